When the system recreates the profile form, for example after the app's process was killed in the background, the birthday, grade and avatar the user chose fall back to the cached profile. A first-time user then finds those fields empty and confirm disabled, although the name is probably still there. Unsubmitted choices should survive recreation, including the chosen birthday as the picker's starting date. The grade dialog should also open on the grade the form currently holds instead of the cached one. Opening the form fresh must still show the cached profile.

The form keeps its working values in plain fields of the activity: birthday, isBirthdayNull, grade and userAvatar. onCreate takes userAvatar from MelbeRixHelper.getCachedUserInfo(), and setData fills the birthday and grade from the same cached user. The Bundle that onCreate receives plays no part in the values that setData shows. The cached user is therefore the only source of these values, even when the system is rebuilding a screen the user was already working on.

That is harmless on a first launch, but wrong after recreation. Android may kill a backgrounded process and later rebuild the activity, and a configuration change that the manifest does not handle has the same effect. The avatar step probably opens a separate image screen, so leaving this form halfway through is a normal part of filling it in. Every choice made since the last submit is then replaced by the cached profile without any message.

The loss is also uneven, which makes it more confusing. An EditText with an id saves its own text, and a RadioButton saves its checked state, so the platform normally puts the name and the sex back after onCreate. The birthday and grade are shown in plain TextViews, which do not save their text by default, and the values behind them are ordinary fields that nobody saves. The user gets back half of the form.

Take a user whose cached birthday is unset and whose cached grade is 0. The user types a name, picks a birthday that is stored as 1331596800 seconds, and picks grade 3. If the activity is recreated today, setData leaves isBirthdayNull true, puts the 2012 default in birthday, shows an empty birthday text, and sets grade to 0 with an empty label. updateConfirmBtnState needs a non-empty name, a set birthday and a non-empty grade text, so confirm is disabled although the user had completed everything.

The natural place to keep these values is onSaveInstanceState, because the platform calls it exactly when a screen may have to be rebuilt later, and drops the state when the user finishes the activity. Writing the choices into the cached user instead would be wrong, since other screens probably read that cache and would see a profile the server never accepted. A persistent draft in preferences would outlive the visit to the form, and it would need its own rules for expiry and for a change of account.

I keep the saved values in one nested Bundle under a single key. On the way back, onCreate can then ask one question: is there a set of kept edits or not? If the values sat side by side in the outer Bundle, a missing birthday would read as 0 and a missing flag as false, which the form would take for a real date in 1970. With the nested Bundle, its absence means that the form starts from the cached profile, as it does now.

The name and the sex stay out of that Bundle. The views already carry them, and a second copy would only repeat what the platform restores later. When the name text comes back, the text watcher probably rechecks the confirm button, because every change to the form is meant to go through updateConfirmBtnState. By then the birthday flag and the grade label must already be right, and they are, because I restore them inside setData, which runs during onCreate.

I save the two labels along with the values. The load path formats the birthday with TimeUtil.getDateFormater3, while the picker callback probably uses a different call, so recomputing the text could change how the same date looks. The grade label is harder still: it comes either from grade_desc of the cached user or from the dialog, and the form has no way to turn a bare grade number into its name. Keeping the shown text gives the user exactly what was there before.

The order inside setData matters. Today the calendar gets the loaded birthday before the picker is built, and the grade is loaded after it. I load the grade first, then let any kept edits replace the cached values, and only then point the calendar at birthday and build the picker. In the example, the picker then opens on the date behind 1331596800 instead of the 2012 default. For a fresh form, the calendar gets the same loaded or default birthday as before, apart from a fraction of a second that the picker does not show.

There is one state in which nothing should be kept. When there is no cached user, onCreate probably sends the user to the login screen before the form is filled, and birthday still has its initial value while isBirthdayNull is false. Saving that would later restore an unfilled form as if a date had been chosen. The picker is built only by setData, so a null timePickerView tells me that the form was never filled, and onSaveInstanceState returns without storing edits.

The kept edits are also used only once. setData clears them after applying them, so a later call to setData in the same activity reads the cached user again, as it does today. One consequence is worth accepting knowingly: if the cached profile changes while the form is away, the recreated form still shows what the user had in front of them. For a form that has not been submitted, I think that is the right choice, and it matches how the views treat the name.

The grade dialog needs a change for the same reason. It preselects the grade of the cached user, whatever the form shows. If the cached grade is 3 and the user has picked 5, opening the dialog again passes 3 today, so the dialog and the label disagree. After a restore that mismatch would be just as visible. Passing the grade field gives 5 in that case, and still gives 3 when nothing has been picked, because setData loads the field from the cached user. The field holds the position that the dialog itself returned, so it has the same meaning as the value passed now.

Nothing changes for the code that opens the form. LoginRouter calls checkStartActivity and UpdateInfoRouter calls startActivityNormal, and both keep their signatures and behaviour. PadUpdateInformationActivity extends this class, so the tablet form gains the same behaviour, and setData keeps its parameterless signature in case something else calls it.

A test should fill the form, recreate the activity and check that the birthday text, grade label, avatar and confirm state are unchanged, and that submitting sends the chosen values and not the cached ones. It should repeat this with an unset birthday and a picked grade, where the birthday must stay empty and confirm must stay disabled. A fresh launch must still show the cached profile. A recreation without a cached user must store no edits. Finally, the grade dialog should open on a newly picked grade both before and after recreation.

@@ -2,7 +2,9 @@
  * Lets a logged-in user fill in or edit a profile (name, sex, birthday, grade, avatar) and submit
  * it through MelbeRixAccount.changeAccountInfo. onCreate checks that a cached user exists and
  * reads the intent extras. initView then binds the views and input rules, and setData fills them
- * from the cached user and builds the birthday picker. Every edit calls updateConfirmBtnState,
+ * from the cached user and builds the birthday picker. When the activity is recreated, setData also
+ * puts back the unsubmitted birthday, grade and avatar that onSaveInstanceState kept; the name and
+ * sex views restore themselves. Every edit calls updateConfirmBtnState,
  * which enables confirm only once the name, birthday and grade are all set. sure sends the fields
  * and, on success, posts an update event and leaves through onBackPressed, which routes to uri
  * unless it is a login action.
@@ -105,6 +107,8 @@
         userAvatar = MelbeRixHelper.getCachedUserInfo()?.avatar_url
         type = intent.getIntExtra("type", 0)
         isFirstSet = "set_information" == intent.getStringExtra("information_type")
+        // Null on a fresh start, in which case setData shows the cached user only.
+        savedEdits = bundle?.getBundle(STATE_EDITS)
 
         initView()
         back()
@@ -227,12 +231,23 @@
             birthday = calendar.timeInMillis / 1000
         } else {
             isBirthdayNull = false
-            calendar.time = Date(birthday * 1000)
         }
         // The text stays empty for an unset birthday, even though birthday already holds the 2012
         // default.
         tv_birthday?.text =
             if (isBirthdayNull) "" else TimeUtil.getDateFormater3(birthday, TimeUtil.TIME_SECOND)
+        // Grade 0 counts as unset and shows empty text, which keeps confirm disabled until a grade
+        // is picked.
+        if (userInfo != null) {
+            grade = userInfo.grade
+            tvGrade?.text =
+                if (userInfo.grade == 0) "" else userInfo.grade_desc
+        }
+        // Kept edits replace the cached values before the picker is built, so that the picker opens
+        // on the birthday the form shows. They are used once; a later setData reads the cache again.
+        savedEdits?.let { restoreEdits(it) }
+        savedEdits = null
+        calendar.time = Date(birthday * 1000)
         timePickerView =
             TimePickerBuilder(this) { date, view ->
                 if (date != null) {
@@ -249,14 +264,45 @@
                 .setCancelText(string(R.string.cancel)).setCancelColor(color(R.color.color_898D94))
                 .setSubmitText(string(R.string.confirm))
                 .setSubmitColor(color(R.color.color_FF5B57)).setDate(calendar).build()
-        // Grade 0 counts as unset and shows empty text, which keeps confirm disabled until a grade
-        // is picked.
-        if (userInfo != null) {
-            grade = userInfo.grade
-            tvGrade?.text =
-                if (userInfo.grade == 0) "" else userInfo.grade_desc
-        }
         updateConfirmBtnState()
+    }
+
+    /**
+     * Unsubmitted edits from before the activity was recreated, or null when there are none.
+     */
+    private var savedEdits: Bundle? = null
+
+    /**
+     * Keeps the choices that no view saves by itself. The name field and the sex buttons are left
+     * out, because the platform saves and restores their state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is built by setData, so without it the form was never filled and the fields
+        // hold nothing worth keeping.
+        if (timePickerView == null) return
+        val edits = Bundle()
+        edits.putString(EDIT_AVATAR, userAvatar)
+        edits.putLong(EDIT_BIRTHDAY, birthday)
+        edits.putBoolean(EDIT_BIRTHDAY_NULL, isBirthdayNull)
+        edits.putString(EDIT_BIRTHDAY_TEXT, tv_birthday?.text?.toString())
+        edits.putInt(EDIT_GRADE, grade)
+        edits.putString(EDIT_GRADE_TEXT, tvGrade?.text?.toString())
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels return as they were shown: a loaded and a
+     * picked birthday are formatted by different TimeUtil calls, and a grade number alone does not
+     * give its label.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        userAvatar = edits.getString(EDIT_AVATAR)
+        birthday = edits.getLong(EDIT_BIRTHDAY)
+        isBirthdayNull = edits.getBoolean(EDIT_BIRTHDAY_NULL)
+        tv_birthday?.text = edits.getString(EDIT_BIRTHDAY_TEXT, "")
+        grade = edits.getInt(EDIT_GRADE)
+        tvGrade?.text = edits.getString(EDIT_GRADE_TEXT, "")
     }
 
     fun updateConfirmBtnState() {
@@ -276,6 +322,17 @@
     override fun viewName(): String = "个人信息完善页"
 
     companion object {
+        // Key of the nested Bundle in the saved instance state; its absence means no kept edits.
+        private const val STATE_EDITS = "unsaved_edits"
+
+        // Keys inside that nested Bundle.
+        private const val EDIT_AVATAR = "avatar"
+        private const val EDIT_BIRTHDAY = "birthday"
+        private const val EDIT_BIRTHDAY_NULL = "birthday_null"
+        private const val EDIT_BIRTHDAY_TEXT = "birthday_text"
+        private const val EDIT_GRADE = "grade"
+        private const val EDIT_GRADE_TEXT = "grade_text"
+
         /**
          * Returns true and opens the form when a logged-in user lacks a name, a positive birthday
          * or a positive grade. For example, name "A" with birthday 0 starts it, while a logged-out
@@ -454,7 +511,8 @@
     }
 
     /**
-     * The dialog preselects the cached user's grade, or 0 if none. On dismiss, the popup is cast
+     * The dialog preselects the grade the form holds now, which is the cached user's grade until
+     * another one is picked, or 0 if none is set. On dismiss, the popup is cast
      * to GradeSelectHalfDialog to re-enable its button.
      */
     fun showGradePop(grades: List<GradeInfoVO>?) {
@@ -473,7 +531,7 @@
                 GradeSelectHalfDialog(
                     this,
                     grades,
-                    MelbeRixHelper.getCachedUserInfo()?.grade ?: 0,
+                    grade,
                     object : GradeSelectHalfDialog.OnSureButtonClick {
                         // Stores the dialog's position as the grade value sent in sure, and shows
                         // the returned label.
